While the user drags along the heart-rate graph, the floating summary can show something that doesn't match the finger. Over a stretch with no usable heart-rate sample, it keeps the previous sample's time, value and position, or never appears if the drag starts there. When new timeline data arrives during a drag, the summary keeps the old figures until the finger moves.

The summary should follow the seek all the way. Over a gap it should show the seek time and activity class, with the heart rate marked as missing. It should reflect replaced data at once, disappear when the data is cleared, and not outlive a timeline that leaves the window mid-drag.

The seek listener does all its drawing inside onSeek. It returns at once if activityData is null, cuts the reported milliseconds to a whole second, asks the timeline data for the sample there, and touches the summary only if that sample has a non-negative second and a positive value. Nothing about the seek is remembered once the method returns, and that one fact lies behind most of what is wrong here.

The first symptom is the gap. When the sample fails the check, no branch handles it, so the summary is neither moved, updated nor hidden. The user drags from a stretch with data into one without and still sees the last good sample, at the last good position, as though it belonged to the place under the finger. If the drag starts in a gap, nothing appears at all, and the control looks dead.

The second symptom is a data change. setData stores the new timeline and passes it to the event layout, the bubbles and the graph, but never to the summary. If it runs while a finger rests on the graph, the graph has new data and the summary has figures from the old one. With null the mismatch is starker: the graph is cleared and the summary stays up over it, because setData never hides it.

Take a 1000-pixel layout and a usable sample at second 43,200 with value 62. Seeking to 43,200,000 ms gives 12:00 in UTC, the text "62" and a left margin of 0.5. Now drag on to 50,400,000 ms and suppose the lookup answers with second -1. Under the present condition nothing happens, so the summary still reads 62 at noon, at 0.5. What I want there is 14:00, a missing-value mark, the activity class at 14:00, and a margin of 0.583, since 50,400 of 86,400 seconds comes to pixel 583.

Hiding the summary over gaps would be the smallest cure for the stale figure. I decide against it because time and activity class are still meaningful without a heart rate, and the activity lookup takes a time of its own, not a sample. A summary that blinks out as the finger crosses a short hole is also harder to read than one that keeps moving with a dash in the value slot. I use "--" for the value and leave "N/A" to the activity label, where it already means that the class lookup gave nothing.

For a usable sample, I keep the sample's own second for the time, the activity class and the position, exactly as the condition's body does now. Only the gap case falls back to the seek second. The pixel calculation also stays as it is, including the truncation to a whole pixel before dividing by the width, so normal seeking doesn't shift by a rounding step.

The fallback does bring in a value that the drawing code has not used before. Until now the time and the activity lookup have only received seconds that came from a sample; now they can receive whatever the graph reports. A drag to the very right edge could plausibly report 86,400,000 ms, which is second 86,400: it would format as midnight and ask for an activity class just past the end of the day. I therefore clamp the fallback to 0 through 86,399. On the 1000-pixel layout that edge gives pixel 999 and a margin of 0.999. The sample lookup still receives the unclamped second, as it does today.

For the data change, the layout has to remember that a seek is running and where it is. I considered a single integer with -1 meaning no seek, but a drag slightly off the left edge might report a negative time, and -1,500 ms divides down to exactly -1. A separate boolean beside the second avoids that clash. onSeek sets both, even when there is no data yet, so data that arrives during the drag has a place to be shown.

With that state in place, drawing moves out of the listener into a method that works from the remembered second, and both onSeek and setData can use it. The redraw in setData comes last, after the graph and bubbles have their data. If the graph happens to end its seek while taking new data, onSeekEnd has already cleared the flag and the redraw does nothing. When no seek is running it also does nothing, so an ordinary data load never brings the summary up.

When the data becomes null during a seek I hide the summary but leave the seek flag set. A screen that clears the old data before supplying the new would otherwise lose the summary until the next finger movement. With the flag kept, the second setData call shows it again at the same second. In onSeek itself I don't call hide when data is null; there is nothing new to hide, and I would rather not call it on every movement.

Remembering the seek creates an obligation to forget it. Today the end of a seek is known only through onSeekEnd. If the layout leaves the window in mid-drag, I can't count on that call arriving, and a stale flag would let a later setData pop up a summary with no finger on the graph. So onDetachedFromWindow clears the flag and sets the summary to GONE. I set the visibility directly there and don't use hide, because hide may animate, and an animation on a detached view is not something to depend on. Acting only while a seek is running also means the summary view certainly exists at that point, since the listener that sets the flag is wired up after it is created.

Two things outside this class need checking. One is what the sample lookup returns between two ordinary samples. It hands back a point with its own second of day, so it probably snaps to a nearby sample and reports an unusable one only for real gaps; if it demanded an exact match, the dash would flicker between samples. The other is that the summary view takes the value as plain text. It already receives a string, so "--" should probably display without trouble, though any unit drawn beside it deserves a look.

The UTC DateTime used for formatting moves from the listener to the layout, since the drawing does too. Its role is the same: only the zone matters, as withMillis replaces the instant each time. The class comment describes the summary as always filled from a sample, which stops being true, so it has to describe the gap and the refresh as well. The comment on setData likewise needs to say what happens to a running seek, because that is a visible effect for whoever calls it.

Tests should pin the sequence more than the single call. Seek to a usable sample and then to a gap, and expect the gap's time, "--" and the new margin. Start a seek in a gap and expect the summary to appear. During a seek, replace the data and expect the new value without another onSeek; pass null and expect it hidden; pass data again and expect it back. After onSeekEnd, or after detaching in mid-seek, setData must leave the summary hidden. A last case at 86,400,000 ms with no sample should ask for the activity class at 86,399,000 ms.

@@ -4,7 +4,9 @@
  * binding and the summary view exist only after onFinishInflate, which also wires the highlight
  * click and seek listeners and fills the hour labels. During a seek each reported millisecond
  * becomes a second of day, whose sample, time and activity class fill the summary, placed by a
- * left-margin percentage.
+ * left-margin percentage. Where there is no usable sample the summary shows the seek time itself
+ * with the value marked as missing. The seek position is remembered until the seek ends, so that
+ * timeline data replaced in the meantime is reflected in the summary at once.
  */
 package fi.velvotro.polarflow.activity.main.activity.view;
 
@@ -41,7 +43,28 @@
 
 public class TimelineLayout extends PercentRelativeLayout
 {
+    private static final int SECONDS_PER_DAY = 86400;
+
+    /**
+     * Shown in place of the heart rate where the timeline has no usable sample.
+     */
+    private static final String MISSING_VALUE = "--";
+
     TimelineHrView summaryView;
+
+    /**
+     * True from the first reported seek position until the seek ends or the layout is detached.
+     */
+    private boolean seeking = false;
+
+    /**
+     * Second of day last reported by the graph, not limited to the day; valid only while seeking.
+     */
+    private int seekSecond;
+
+    // Only its UTC zone matters; withMillis replaces the instant, so the formatted value is the
+    // summary time on the epoch date in UTC.
+    private final DateTime utcTime = new DateTime(DateTimeZone.UTC);
 
     private TimelineData activityData;
 
@@ -98,55 +121,29 @@
 
     TimelineHrGraphView.SeekListener seekListener = new TimelineHrGraphView.SeekListener()
     {
-        // Only its UTC zone matters; withMillis below replaces the instant, so the formatted value
-        // is the seek time on the epoch date in UTC.
-        DateTime now = new DateTime(DateTimeZone.UTC);
-
         @Override
         public void onSeek(long millisOfDay)
         {
-            if(activityData == null) return;
-            // Milliseconds are cut to whole seconds; the summary is updated only for a sample with
-            // a non-negative second and a positive value, otherwise the previous display stays.
-            HeartRateTimeline.SamplePoint summary = activityData.getSummaryAt((int) (millisOfDay / 1000));
-            if (summary.getSecondOfDay() >= 0 && summary.getValue() > 0)
-            {
-
-                // Falls back to NON_WEAR without activity data, and the label to "N/A" if the
-                // lookup gives null.
-                ActivityClass activityClass = ActivityClass.NON_WEAR;
-
-                long summaryMillis = summary.getSecondOfDay() * 1000L;
-                if (activityData != null && activityData.getActivityData() != null)
-                    activityClass = ActivityDataFunctionsKt.getActivityClass(activityData.getActivityData(), summaryMillis);
-
-                summaryView.setValues(
-                        dateFormatter.formatDateTime(now.withMillis(summaryMillis)),
-                        String.valueOf(summary.getValue()),
-                        activityClass != null ? ActivityClassLabels.getLabel(resources, activityClass) : "N/A"
-                );
-
-                // Puts the anchor at the sample's fraction of the width; e.g. second 43,200 on a
-                // 1000-pixel layout gives x 500 and a left margin of 0.5. The summary is then
-                // shown below that anchor.
-                int x = (int) ((summary.getSecondOfDay() / 86400f) * getWidth());
-                PercentRelativeLayout.LayoutParams layoutParams = (PercentRelativeLayout.LayoutParams) binding.contentView.getLayoutParams();
-
-                layoutParams.getPercentLayoutInfo().leftMarginPercent = x / (float) getWidth();
-                summaryView.showBelowAnchor(binding.contentView);
-            }
+            // Milliseconds are cut to whole seconds. The position is kept even without data, so
+            // that data arriving during the seek can be shown at it.
+            seeking = true;
+            seekSecond = (int) (millisOfDay / 1000);
+
+            if (activityData != null) showSummary();
         }
 
         @Override
         public void onSeekEnd()
         {
+            seeking = false;
             summaryView.hide();
         }
     };
 
     /**
      * Null clears the bubble layout and the graph; the event layout gets the value either way.
-     * Requires onFinishInflate to have created the binding.
+     * During a seek the summary is redrawn from the new data, or hidden on null until data is set
+     * again. Requires onFinishInflate to have created the binding.
      */
     public void setData(TimelineData activityData)
     {
@@ -164,6 +161,9 @@
             binding.secondBubbleLayout.setData(null, null);
             binding.hrGraphView.setData(null);
         }
+
+        // Last, so that a seek ended by the graph while taking its data is not shown again.
+        refreshSummary();
     }
 
     /**
@@ -193,6 +193,65 @@
         }
     }
 
+    /**
+     * Brings the summary in line with the current timeline data; does nothing outside a seek.
+     */
+    private void refreshSummary()
+    {
+        if (!seeking) return;
+
+        if (activityData != null) showSummary();
+        else summaryView.hide();
+    }
+
+    /**
+     * Fills and places the summary for the current seek position. A sample with a non-negative
+     * second and a positive value is shown at its own second; otherwise the seek second is used,
+     * limited to the day, and the value is marked as missing. Expects timeline data to be set.
+     */
+    private void showSummary()
+    {
+        HeartRateTimeline.SamplePoint sample = activityData.getSummaryAt(seekSecond);
+        boolean hasValue = sample.getSecondOfDay() >= 0 && sample.getValue() > 0;
+
+        long second = hasValue
+                ? sample.getSecondOfDay()
+                : Math.max(0, Math.min(seekSecond, SECONDS_PER_DAY - 1));
+        long summaryMillis = second * 1000L;
+        ActivityClass activityClass = getActivityClassAt(summaryMillis);
+
+        summaryView.setValues(
+                dateFormatter.formatDateTime(utcTime.withMillis(summaryMillis)),
+                hasValue ? String.valueOf(sample.getValue()) : MISSING_VALUE,
+                activityClass != null ? ActivityClassLabels.getLabel(resources, activityClass) : "N/A"
+        );
+
+        placeSummary(second);
+    }
+
+    /**
+     * NON_WEAR without activity data; may be null if the lookup gives null.
+     */
+    private ActivityClass getActivityClassAt(long millisOfDay)
+    {
+        if (activityData.getActivityData() == null) return ActivityClass.NON_WEAR;
+
+        return ActivityDataFunctionsKt.getActivityClass(activityData.getActivityData(), millisOfDay);
+    }
+
+    /**
+     * Puts the anchor at the second's fraction of the width and shows the summary below it; e.g.
+     * second 43,200 on a 1000-pixel layout gives x 500 and a left margin of 0.5.
+     */
+    private void placeSummary(long second)
+    {
+        int x = (int) ((second / (float) SECONDS_PER_DAY) * getWidth());
+        PercentRelativeLayout.LayoutParams layoutParams = (PercentRelativeLayout.LayoutParams) binding.contentView.getLayoutParams();
+
+        layoutParams.getPercentLayoutInfo().leftMarginPercent = x / (float) getWidth();
+        summaryView.showBelowAnchor(binding.contentView);
+    }
+
     @Override
     protected void onFinishInflate()
     {
@@ -213,6 +272,20 @@
         updateTimeLabels();
     }
 
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // The end of a seek may never be reported once detached; without this, data set later
+        // would bring the summary back with no finger on the graph.
+        if (seeking)
+        {
+            seeking = false;
+            summaryView.setVisibility(GONE);
+        }
+
+        super.onDetachedFromWindow();
+    }
+
     public void setActivityInfoListener(ActivityBaseFragment.IntensityClickListener activityInfoListener)
     {
         this.activityInfoListener = activityInfoListener;
